Debug modes can say which requests to debug, trend, value or both, and whether to debug all of them or only the next one. No mode says that nothing should be debugged, so a mode that asks for only the next request has nothing to change to once that request has come. Please offer an off choice, selectable like the others, and let callers ask a mode which mode should apply after a trend or value request has been handled. Existing modes must keep their tags, ordinals and answers, so saved settings stay valid.

The enum declares six modes, with ordinals 0 to 5. Each one combines a request scope with a duration, and the duration is either every request or only the next one. There is no seventh value for debugging nothing. That leaves the single-shot modes incomplete: nextRequest describes a state that ought to end after one request, yet the type has no value for the state that follows. Moving to allRequests would be wrong, and staying on nextRequest still claims that a request is awaited.

Two things are missing, and they belong together. One is an off mode, which I call noRequests. The other is an answer to the question of which mode applies after a request, which I call afterRequest. An off mode alone would leave every holder of a mode to work out when a single-shot mode is used up, including the awkward case where a trend-only mode meets a value request. The rule without an off mode would have nothing to return. BDebugBlock keeps a BDebugMode in a property that starts as nextRequest and has a setter, so it could store the returned mode directly. Whether it should do so is a separate decision, and nothing here forces it.

The off mode gets ordinal 6, after nextValueRequest. Putting it first as 0 might read more naturally in a list of choices, but it would shift every other ordinal, and saved data may well hold those numbers or tags. Appending leaves 0 to 5 and their tags as they are. The annotation, the integer constant and the instance all have to agree on 6, as the header comment already demands of them. Both make methods go through the shared range, so the number 6 and the tag noRequests should resolve to the new constant without any change to their bodies.

The query methods need no new cases. In isNextRequest only the three next modes return true and everything else reaches the default, which returns false, so noRequests gets the right answer there. The header will record that no switch names this mode and that it takes each default, because a future reader could otherwise take the absence for an oversight. The comment above isNextRequest does need correcting: false now means either one of the all modes or the off mode, and only the two scope queries tell those apart.

For afterRequest I take a boolean that says whether the handled request was a trend request; false means a value request. An alternative is to return the off mode whenever isNextRequest is true, but that ignores scope: a mode waiting for a trend request would be cancelled by an unrelated value request. A switch on the ordinal follows the way isNextRequest is written and puts the three single-shot cases side by side.

Take nextTrendRequest. Today isNextRequest returns true for it, and the type offers no successor. With the new method, afterRequest(false) returns nextTrendRequest itself, since a value request does not satisfy it, while afterRequest(true) returns noRequests. For nextRequest either argument gives noRequests, because it covers both kinds and means one request in total, not one of each. For allValueRequests either argument reaches the default and gives the same mode back, and noRequests likewise returns itself, so asking repeatedly is harmless.

The method only returns a mode; it changes nothing, which suits an enum whose instances are shared constants. The caller decides when a request counts as handled and stores the result. A visible consequence of the new value is that anything listing the range will probably show one more choice at the end. Code elsewhere that switches over all the modes by ordinal, if there is any, still has to be checked for how it treats 6.

A test should pin ordinals 0 to 5 and their tags, then check that 6 and noRequests both resolve to the new constant and that all three queries answer false for it. For afterRequest it should cover all seven modes with both arguments. The two mismatched pairs matter most, nextTrendRequest with false and nextValueRequest with true, since those are where a rule based on duration alone would go wrong.

@@ -1,8 +1,9 @@
 /*
- * A frozen enum of six debug modes, each of which picks a request scope and a duration. The scope
+ * A frozen enum of seven debug modes. Six of them pick a request scope and a duration. The scope
  * is trend requests, value requests or both, and the duration is every request or only the next
- * one. The three query methods each switch on the ordinal. The ordinal constants, the range
- * annotation and the switch cases must therefore stay in agreement.
+ * one. The seventh, noRequests, debugs nothing; no switch names it, so it takes each default. The
+ * three query methods and afterRequest each switch on the ordinal. The ordinal constants, the
+ * range annotation and the switch cases must therefore stay in agreement.
  */
 package com.norderio.analytics.algorithm;
 
@@ -21,7 +22,8 @@
     @Range(value = "allValueRequests", ordinal = 2),
     @Range(value = "nextRequest", ordinal = 3),
     @Range(value = "nextTrendRequest", ordinal = 4),
-    @Range(value = "nextValueRequest", ordinal = 5)
+    @Range(value = "nextValueRequest", ordinal = 5),
+    @Range(value = "noRequests", ordinal = 6)
   }
 )
 public final class BDebugMode
@@ -34,15 +36,17 @@
   public static final int NEXT_REQUEST = 3;
   public static final int NEXT_TREND_REQUEST = 4;
   public static final int NEXT_VALUE_REQUEST = 5;
+  public static final int NO_REQUESTS = 6;
   public static final BDebugMode allRequests = new BDebugMode(ALL_REQUESTS);
   public static final BDebugMode allTrendRequests = new BDebugMode(ALL_TREND_REQUESTS);
   public static final BDebugMode allValueRequests = new BDebugMode(ALL_VALUE_REQUESTS);
   public static final BDebugMode nextRequest = new BDebugMode(NEXT_REQUEST);
   public static final BDebugMode nextTrendRequest = new BDebugMode(NEXT_TREND_REQUEST);
   public static final BDebugMode nextValueRequest = new BDebugMode(NEXT_VALUE_REQUEST);
+  public static final BDebugMode noRequests = new BDebugMode(NO_REQUESTS);
 
   // Resolves the ordinal through the range shared by every instance, so the result is one of the
-  // six constants declared above.
+  // seven constants declared above.
   public static BDebugMode make(int ordinal)
   {
     return (BDebugMode)allRequests.getRange().get(ordinal, false);
@@ -103,8 +107,8 @@
   }
   
   // Separates the modes that name only the next request (ordinals 3 to 5) from the modes that name
-  // all requests (ordinals 0 to 2). Combined with the two methods above, it gives the full scope
-  // of a mode.
+  // all requests (ordinals 0 to 2) and from noRequests (ordinal 6). Combined with the two methods
+  // above, it gives the full scope of a mode.
   public boolean isNextRequest()
   {
     switch(getOrdinal())
@@ -117,4 +121,25 @@
       default: return false; 
     }
   }
+  
+  // Gives the mode that applies once a request has been handled: a trend request if trendRequest is
+  // true, a value request otherwise. A next-request mode turns into noRequests when the request is
+  // of a kind it covers, and every other mode stays as it is. For example, nextTrendRequest gives
+  // noRequests after a trend request and itself after a value request.
+  public BDebugMode afterRequest(boolean trendRequest)
+  {
+    switch(getOrdinal())
+    {
+      case NEXT_REQUEST:
+        return noRequests;
+        
+      case NEXT_TREND_REQUEST:
+        return trendRequest ? noRequests : this;
+        
+      case NEXT_VALUE_REQUEST:
+        return trendRequest ? this : noRequests;
+        
+      default: return this;
+    }
+  }
 }
